A dmoi belongs to the external user ids it was requested with, but fetchDMOI looks only at the expiry of the cached dmoi. When an app calls it with different ids, for instance after another user signs in, no request goes out and the old identifiers stay in use until they expire. A call with changed ids should request a new dmoi straight away. Calls with the same ids, in any order, should still wait for the expiry. A dmoi cached before this change should also last until its expiry. Withdrawing consent must leave nothing about the ids in the cache.

The decision to request a dmoi sits in one condition in fetchDMOI: consentReader.hasConsent must be true and shouldRenewDMOI() must be true. shouldRenewDMOI takes no argument. It reads cacheManager.expiration(DMOI_KEY), answers true when there is none, and otherwise compares the current Date with it. The externalUserIds passed to fetchDMOI therefore have no say in whether a request is made, although they are the whole body of that request.

That is the cause of the problem. Suppose the cached dmoi was requested with the map {"email": "a1"} and still has a day before it expires. A call with {"email": "b2"} finds an expiration, Date() > expiredAt is false, and shouldRenewDMOI() returns false. Nothing is posted, and cachedDMOI() goes on returning the value that was obtained for a1. This lasts for the rest of the day, however often the caller passes b2.

To notice the difference, the class has to remember which ids the cached dmoi came from. A field in memory is the simplest place, but the dmoi itself lives in cacheManager, which probably outlives the process. After a restart the field would be empty while the old dmoi was still valid, and a change of user across that restart would be missed. The record belongs next to the dmoi, in the same cache.

Another way is a force flag on fetchDMOI, so that the caller decides. InHouseDataIdManager calls fetchDMOI(externalUserIds) with a trailing callback, and it would then have to track the previous ids itself to know when to set the flag. This class already receives the ids and owns the cache, so it is the better place for the comparison. The signature of fetchDMOI also stays as it is, and that call compiles unchanged.

I do not want to store the ids in plain form only to compare them later. A SHA-256 digest written as hex is enough for an equality check, has a fixed length and fits the string values that the cache already holds. MessageDigest comes with the platform, so only an import is needed. Each byte is masked with 0xff and padded to two characters, so negative bytes and small values both give exactly two hex digits.

The digest needs a stable input. Two maps with the same entries can iterate in a different order, and hashing the request body directly would then report a change where there is none. I sort the map by key before passing it to convertUserIdMapToRequestBody. Going through JSON also keeps keys and values clearly separated, which a plain concatenation would not do. The body that is posted still comes from the unsorted externalUserIds, so the request itself does not change.

With this in place, the earlier example behaves differently. The fingerprint stored for {"email": "a1"} does not match the one for {"email": "b2"}, so haveUserIdsChanged returns true, shouldRenewDMOI returns true, and the post goes out although the dmoi has not expired. If the cached dmoi was requested with "crm" set to "7" followed by "email" set to "a1", a call with the same two entries in reverse order sorts to the same JSON. The fingerprints match, and no request is made before the expiry.

A dmoi that is already cached when this code first runs has no fingerprint beside it. I could treat that as a change, but then every installation with a valid dmoi would send one early request for no known reason. I prefer to answer that nothing has changed, so such an entry lives until its expiry as it does now. The price is that a change of ids is not noticed for that one entry. The next successful reply stores a fingerprint, and from then on the comparison works.

The moment of storing matters as much as the comparison. The fingerprint is written inside response?.let, after the dmoi and the rotating id. If the request throws, or the body is null, the old fingerprint stays in place, and the next call with the new ids still sees a difference and tries again. Writing it before the request would mark the new ids as served while the cache still held the dmoi of the old ones.

I compute the value that gets stored next to the request body, before the post. Both then describe the map as it is at that point, even if the caller holds a mutable map and changes it while the request is running. The check in the condition computes its own fingerprint when it has a stored one to compare with, so a renewal caused by changed ids hashes the map twice. For a handful of ids that cost is negligible beside a network call, and it keeps shouldRenewDMOI free of any order in which values have to be prepared.

While a renewal is under way, and also when it fails, the previous dmoi and rotating id remain readable. Removing them as soon as a difference is seen is tempting when another user has signed in. However, the ids also differ when the same user merely gains one more id, and a failed request would then leave that user with no identifier at all. I keep the replacement tied to a decoded reply and say so in the KDoc of fetchDMOI.

Consent needs care in two places. hasConsent stays on the left of the && operator, so without consent neither the expiry nor the fingerprint is read. onChange currently removes DMOI_KEY and RDMOI_KEY when consent is gone, and it has to remove the fingerprint as well, because that value is derived from the user's ids. When consent returns, a dmoi without an expiration counts as expired, so the next fetch makes a request whatever the ids are.

One thing still has to be checked on the calling side. If an app puts a value that differs on every call into the map, such as a timestamp, each call now leads to a post. External user ids are probably stable, so I do not add a limit for that. An empty map needs no special case either: it has its own fingerprint, and going from some ids to none counts as a change.

Tests should use a fake cache with an unexpired dmoi and count the posts. Different ids should give one post and a new cached dmoi, while the same ids in another order should give none. A missing fingerprint with a valid expiry should give none either. After a failed or null reply to changed ids, the second call should post again. Finally, onChange without consent should leave all three keys empty, and a call without consent should post nothing even when the ids differ.

@@ -1,9 +1,11 @@
 /*
  * Requests a dmoi identifier from the in-house profile service and caches it together with a
  * rotating id derived from it. fetchDMOI runs only with consent and when the cached dmoi is
- * missing or expired: it posts the external user ids as JSON with the API key, decodes the reply,
- * stores both ids and reports through the callback. cachedDMOI and cachedRDMOI read those cache
- * entries back, and onChange removes them when consent is withdrawn.
+ * missing, expired or requested with other external user ids: it posts the external user ids as
+ * JSON with the API key, decodes the reply, stores both ids and reports through the callback. A
+ * fingerprint of the external user ids is stored beside them, so that a later call can tell
+ * whether the ids have changed. cachedDMOI and cachedRDMOI read the two ids back, and onChange
+ * removes all three entries when consent is withdrawn.
  */
 package be.pellatix.advertising.inhousedata
 
@@ -17,6 +19,7 @@
 import be.pellatix.advertising.userprofile.base.http.HttpClient
 import be.pellatix.advertising.userprofile.base.http.RequestException
 import be.pellatix.advertising.userprofile.base.http.ResponseException
+import java.security.MessageDigest
 import java.util.Date
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
@@ -62,6 +65,12 @@
     private val DMOI_KEY = "dmoi"
     private val RDMOI_KEY = "rdmoi"
 
+    /**
+     * Cache key for the fingerprint of the external user ids that the cached dmoi was requested
+     * with. Only the renewal check reads it.
+     */
+    private val USER_IDS_FINGERPRINT_KEY = "dmoi_user_ids_fingerprint"
+
     private fun convertToDmoiResponseModel(response: String): DmoiResponseModel =
         jsonInstance.decodeFromString(response)
 
@@ -70,26 +79,61 @@
     ): String = jsonInstance.encodeToString(userIds)
 
     /**
-     * When no expiration is stored, renewal is due; otherwise it is due only once the current time
-     * is past the expiry.
+     * When no expiration is stored, the dmoi counts as expired; otherwise it is expired only once
+     * the current time is past the expiry.
      */
-    private fun shouldRenewDMOI(): Boolean =
+    private fun isDMOIExpired(): Boolean =
         cacheManager.expiration(DMOI_KEY)?.let { expiredAt ->
             Date() > expiredAt
         } ?: true
+
+    /**
+     * Identifies a set of external user ids without keeping the ids themselves. The entries are
+     * sorted by key first, so the same ids give the same fingerprint whatever the map order.
+     */
+    private fun fingerprintUserIds(userIds: Map<String, String>): String =
+        MessageDigest.getInstance("SHA-256")
+            .digest(convertUserIdMapToRequestBody(userIds.toSortedMap()).toByteArray())
+            .joinToString("") { byte ->
+                (byte.toInt() and 0xff).toString(16).padStart(2, '0')
+            }
+
+    /**
+     * A dmoi that was cached without a fingerprint gives nothing to compare with, so it is not
+     * treated as changed and simply lasts until its expiry.
+     */
+    private fun haveUserIdsChanged(externalUserIds: Map<String, String>): Boolean {
+        val cachedFingerprint: String? = cacheManager.value(USER_IDS_FINGERPRINT_KEY)
+        return cachedFingerprint != null && cachedFingerprint != fingerprintUserIds(externalUserIds)
+    }
+
+    /**
+     * Renewal is due when the cached dmoi has expired, or when it was requested with external user
+     * ids other than the given ones.
+     */
+    private fun shouldRenewDMOI(externalUserIds: Map<String, String>): Boolean =
+        isDMOIExpired() || haveUserIdsChanged(externalUserIds)
 
     fun cachedDMOI(): String? = cacheManager.value(DMOI_KEY)
 
     fun cachedRDMOI(): String? = cacheManager.value(RDMOI_KEY)
 
+    /**
+     * Requests a dmoi for [externalUserIds] when there is consent and the cached dmoi has expired
+     * or was requested with other ids. Previously cached ids stay readable until a decoded reply
+     * replaces them, so after a failure the next call with the changed ids tries again.
+     */
     fun fetchDMOI(
         externalUserIds: Map<String, String>,
         callback: (RemoteIdManager.Result) -> Unit
     ) {
-        // Both conditions must hold, and without consent the cache expiry is not consulted.
-        if (consentReader.hasConsent && shouldRenewDMOI()) {
+        // Both conditions must hold, and without consent neither the cache expiry nor the
+        // fingerprint of the user ids is consulted.
+        if (consentReader.hasConsent && shouldRenewDMOI(externalUserIds)) {
             try {
                 val body = convertUserIdMapToRequestBody(externalUserIds)
+                // Taken before the request, so that it describes the same ids as the body.
+                val fingerprint = fingerprintUserIds(externalUserIds)
                 val response = httpClient.post(
                     "${environment.host()}/dmoi",
                     mapOf("x-api-key" to apiKey),
@@ -104,6 +148,9 @@
                     // The rotating id is derived from the freshly received dmoi, and it is null
                     // when the config has no positive rotating frequency.
                     cacheManager.store(RDMOI_KEY, inHouseRotatingIdManager.calculateRotatingUserId(model.dmoi))
+                    // Stored last, so that the user ids only count as served once both ids are
+                    // cached.
+                    cacheManager.store(USER_IDS_FINGERPRINT_KEY, fingerprint)
                 }
 
                 return callback(RemoteIdManager.Result.Success)
@@ -127,12 +174,14 @@
 
     /**
      * Only a withdrawal of consent acts here: it drops both ids so the cached readers no longer
-     * return them, while a grant leaves the cache as it is.
+     * return them, and the fingerprint because it is derived from the external user ids. A grant
+     * leaves the cache as it is.
      */
     override fun onChange() {
         if (!consentReader.hasConsent) {
             cacheManager.remove(DMOI_KEY)
             cacheManager.remove(RDMOI_KEY)
+            cacheManager.remove(USER_IDS_FINGERPRINT_KEY)
         }
     }
 }
